The login model hands back first and last name only as separate raw strings. Any screen that greets the user has to join them itself and cope with missing or blank parts. It should offer one readable name, falling back to the user name when the server sends no personal names.

Today the model exposes FirstName and LastName through public fields and plain getters and nothing else. Whatever the server sends is passed through untouched, including null or whitespace-only values. A caller that wants to show who is logged in has to concatenate the two itself. A naive join such as first + " " + last gives "Reza null" when LastName is absent, and gives " " with stray spaces when both are blank. Since the login result is the natural source for a greeting or header, the model itself should produce that name once and correctly.

I want two read-only helpers and no change to the stored fields. getFullName joins the trimmed first and last names. It puts a single space between them only when both are present, and returns an empty string when neither is usable. getDisplayName returns that full name, or UserName when the full name is empty. I keep the fallback in a separate method so that getFullName stays a pure function of the two name fields. I do not overwrite FirstName or LastName during deserialization or in the setters: the getter and setter pairs and the public fields must keep reaching the same raw values, and the JSON keys must stay as they are. Gson serializes fields, not methods, so adding getters changes nothing in what goes over the wire.

Edge cases include either name being null, being empty, or being only spaces. All of these are treated as absent, so no leading, trailing or double spaces appear. If the names are missing and UserName is also null, getDisplayName returns null. That is the same value a caller would get from getUserName, so I am not inventing a placeholder text. Tests should pin down four cases: both names present, only one present, both blank with UserName set, and whitespace around names being trimmed.

Two examples show the difference. With FirstName "Reza" and LastName null, a manual join gives "Reza null", while getFullName gives "Reza". With both names set to "  " and UserName "sales01", getFullName gives "" and getDisplayName gives "sales01".

@@ -98,6 +98,20 @@
         LastName = lastName;
     }
 
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (FirstName != null && !FirstName.trim().isEmpty()) {
+            builder.append(FirstName.trim());
+        }
+        if (LastName != null && !LastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(LastName.trim());
+        }
+        return builder.toString();
+    }
+
 
     public String getJobTitle() {
         return JobTitle;
@@ -179,6 +193,14 @@
         UserName = userName;
     }
 
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return UserName;
+    }
+
 
     public String getPassword() {
         return Password;
